When a cauldron recipe names a step or vessel id that does not resolve to an item, JEI shows an empty slot with a normal-looking step number. The recipe then seems to have a gap for no reason. Broken steps and a broken vessel should be marked visibly in the recipe view so pack authors can spot the bad id.

setRecipe turns every step and the vessel into a stack through stackVon. That method returns ItemStack.EMPTY when tryParse rejects the id. For a well-formed id that names no registered item, the registry lookup probably falls back to air, so the stack is empty in that case too. Either way the slot is left blank. draw does not know about this. It writes every step number in the same colour 0x8A7CA8 and the vessel label in 0x6B5E52, so an empty slot looks deliberate.

I use stackVon itself as the test in draw, through a small private helper that returns whether the id yields a non-empty stack. That way the check can never disagree with what the slot actually shows. I could instead recompute the check from the slots view, but matching slot indices to steps would tie draw to the order of addSlot calls in setRecipe, which is more fragile. stackVon stays unchanged, so the call made for the mortar category behaves exactly as it does now. For a broken step, the number gets a trailing "?" and turns red (0xB84A4A). The "?" matters because colour alone is easy to miss. A broken vessel gets its label drawn in the same red. Working recipes look exactly as before.

Examples: a step "fyr:alraune" that is not registered is drawn today as a purple "1" over an empty slot. After the change it is a red "1?". A step like "Fyr:Alraune" fails tryParse, so stackVon returns empty and the step is flagged the same way. A valid "minecraft:bone_meal" still shows a plain purple number. The vessel label is only drawn when gefaess is non-null and non-empty, as before, and that guard stays. Only its colour depends on whether the id resolves.

The helper does a registry lookup per step on every frame. That is cheap, and the recipe view draws few recipes at once. A test should cover three cases: a malformed id, an unknown but well-formed id (both flagged), and a valid id (not flagged). It should also confirm that stackVon still returns EMPTY for malformed input.

@@ -91,8 +91,11 @@
         Font schrift = Minecraft.getInstance().font;
         for (int i = 0; i < rezept.schritte().size(); i++) {
             // Numbers are one-based and drawn at y=10, 4 pixels right of each step slot's left
-            // edge, so step i=0 gets the label 1 at x=8.
-            grafik.drawString(schrift, String.valueOf(i + 1), 8 + i * 20, 10, 0x8A7CA8, false);
+            // edge, so step i=0 gets the label 1 at x=8. A step whose id yields no item is shown
+            // as "1?" in red instead, since its slot stays empty.
+            boolean gueltig = bekannt(rezept.schritte().get(i));
+            String nummer = gueltig ? String.valueOf(i + 1) : (i + 1) + "?";
+            grafik.drawString(schrift, nummer, 8 + i * 20, 10, gueltig ? 0x8A7CA8 : 0xB84A4A, false);
         }
         grafik.drawString(schrift, "→", 112, 24, 0x6B5E52, false);
         // Hints share the top row; each hint that is shown pushes the next one to the right.
@@ -110,10 +113,16 @@
             grafik.drawString(schrift, Component.translatable("fyr.jei.nur_nachts"), x, y, 0x7C8FB8, false);
         }
         if (rezept.gefaess() != null && !rezept.gefaess().isEmpty()) {
-            // The label at x=26 sits to the right of the vessel slot at x=4, y=42.
+            // The label at x=26 sits to the right of the vessel slot at x=4, y=42; it turns red
+            // when the vessel id yields no item.
             grafik.drawString(schrift, Component.translatable("fyr.jei.schoepfen"),
-                    26, 46, 0x6B5E52, false);
+                    26, 46, bekannt(rezept.gefaess()) ? 0x6B5E52 : 0xB84A4A, false);
         }
+    }
+
+    /** Ob eine Kennung zu einem echten Gegenstand führt; ungültige oder unbekannte Kennungen ergeben false. */
+    private static boolean bekannt(String id) {
+        return !stackVon(id).isEmpty();
     }
 
     /** Macht aus einer "namespace:pfad"-Zeichenkette einen Stapel; eine ungültige Kennung ergibt einen leeren Stapel. */
